When a pending invitation names an inviter who is not in the game's participant list, or names no inviter at all, handling it fails with NoSuchElementException and the game never reaches the home screen. The user then misses a game that passes every other check, only because a name could not be found. Such a game should still be listed, with its inviter field left as it was fetched. The rules applied once participants arrive are also tangled inside one long nested callback; please make each readable on its own, with otherwise unchanged results.

Once the participants of an invited game arrive, the callback decides whether the invitation still matters, chooses which participants belong on the game, finds the inviter's name and puts the game into homeFragment.arrGames. All of that sits inline in one lambda, and one of the steps can abort the rest. The inviter lookup uses participants.first with a predicate on participantId, and first throws NoSuchElementException when nothing matches. Because the lookup runs before arrGames.add, a missing name costs the user the whole game.

A match can be absent in two ways. The invitation may carry an id that is not in the fetched list, most likely because that person has since left the game. Or invitationData may have no usable "invitedBy" entry, in which case the id becomes an empty string, and presumably no participant has an empty id. Neither case says anything about whether the current user may still join. The inviter's name is a detail of the entry, whereas the checks before it are the real conditions for listing the game.

Take an invitation whose "invitedBy" is "c" and a participant list with the ids "a" and "b", where no earlier check stops the game. Today the predicate is false for both entries, first throws, and arrGames stays as it was. With firstOrNull the lookup yields null, the step that sets the inviter returns, and execution carries on to arrGames.add with invitedBy untouched. If "invitedBy" is "a" instead, both versions set invitedBy to the username of participant "a", so the ordinary case gives the same result as before.

For the missing case I considered filling in a substitute, such as some fixed text or the name of another participant. Another participant's name would be a false statement about who sent the invitation, and a fixed text would introduce wording that the screen would then have to recognise. Leaving the field with whatever value the game was fetched with invents nothing. It does mean that the entry on the home screen has to cope with a game whose inviter was never filled in, and how it draws that still has to be checked.

Dropping the invitation quietly would also stop the exception, and it would be the smaller step. I reject it because it keeps the worse half of the problem: the user still would not learn that the game exists. Catching the exception around the lookup is no better, since absence is an expected outcome here and firstOrNull expresses it directly.

The shape of the callback is part of why this is easy to miss. The exclusion checks, the participant selection and the name lookup all look alike inside the lambda, so it is not obvious that one of them can end the work by throwing while the others end it with a deliberate return@fetchGameParticipants. I therefore want each rule in a small private function with a name and a short description, and the lambda reduced to the order in which they apply. The functions stay in this class because they need homeFragment, invitationData and the current user, and nothing outside has a reason to call them.

The invitation state check keeps its exact meaning. A participant entry excludes the game only if its participantId equals currentUser.uid and its invitation value is 1, 2 or 4. I name the function hasExcludedInvitation because the code gives only numbers, and I do not want the name to claim what each number stands for. A value of 3 for the current user still lets the game through, and a value of 1 on someone else's entry is still ignored.

The next two checks, whether arrGames already holds the game's id and whether respondedInvitations contains it, can share one function. Both simply leave the lambda, and they run back to back with no work in between, so joining them with a logical or preserves the order and the result. They must still run after the participants have arrived, because another callback may have added the same game while this one was waiting. Testing before the fetch instead could let the same game in twice, so I leave the timing alone.

Participant selection is currently written as a general filter on gameRequest that is then overwritten for session 2 by a filter on tournamentRequest. The first list is built for nothing in that case, and the reader has to notice that the second assignment wins. A single filter that picks the relevant request field by session says the same thing once. For an attending participant with gameRequest 1 and tournamentRequest 0, the present code keeps the entry in the first list and loses it in the second when the session is 2; the new filter reads tournamentRequest straight away and drops it. In any other session it reads gameRequest and keeps the participant, as today. Someone who is not attending is left out in both forms.

A few comments need attention as well. The one at the lookup says that the callback ends before anything is added, which stops being true. The one at arrGames.add refers to the duplicate check above it, and it should name the function that now holds that check. The class description should also say that a missing inviter does not keep a game off the list, because that is a decision and not an accident.

HomeFragment builds this callback with a game id, itself and the invitation's data, and passes it to fetchGame. The constructor and invoke keep their signatures, so that call needs no change. The only difference it gets is that a game which used to end in an exception now appears on the list. That game also reaches addParticipantsListener, so later participant changes are followed for it just as for any other invitation.

A test should pin down the inviter cases first: a matching id sets invitedBy to that username, while an unknown id and an absent "invitedBy" entry both leave the field alone and still add the game to arrGames. Alongside those, it should cover invitation values 1, 2, 3 and 4 for the current user, a game id already in arrGames, a game id in respondedInvitations, and the participant with gameRequest 1 and tournamentRequest 0 in session 2 and in another session. These hold the regrouped rules to their present results.

@@ -11,7 +11,8 @@
 
 /**
  * Called with the game behind a pending invitation; adds it to HomeFragment only when it passes
- * every filter below.
+ * every filter below. An inviter who is missing from the participants does not keep the game off
+ * the list.
  */
 class PendingInvitationGameCallback(
     private val invitationId: String,
@@ -43,51 +44,24 @@
                     ?: return@fetchGameParticipants
 
                 // Exit if the current user's invitation is in state 1, 2 or 4.
-                if (participants.any { participant ->
-                        participant.participantId == currentUser.uid && (
-                                participant.invitation == 1 ||
-                                        participant.invitation == 2 ||
-                                        participant.invitation == 4
-                                )
-                    }
-                ) {
+                if (hasExcludedInvitation(participants)) {
                     // Each return leaves only this lambda, so nothing is added to arrGames or
                     // items.
                     return@fetchGameParticipants
                 }
 
-                // Exit if the game is already in the fragment's game list.
-                if (homeFragment.arrGames.any { it.id == fetchedGame.id }) {
-                    // Keeps ids in arrGames unique, so the same game is never listed twice.
-                    return@fetchGameParticipants
-                }
-
-                // Exit if the game has already been responded to by the user.
-                if (respondedInvitations.any { it == fetchedGame.id }) {
+                // Exit if the game is already listed or has already been responded to.
+                if (isAlreadyHandled(fetchedGame)) {
                     return@fetchGameParticipants
                 }
 
                 // Assign the fetched participants to the game based on its session.
-                fetchedGame.participants =
-                    participants.filter { it.attending && it.gameRequest == 1 }
-                        .toMutableList()
-                // For session 2 the tournament filter replaces the game-request list above.
-                // Example: an attending participant with gameRequest 1 but tournamentRequest 0 is
-                // kept otherwise, dropped here.
-                if (fetchedGame.session == 2) {
-                    fetchedGame.participants =
-                        participants.filter { it.attending && it.tournamentRequest == 1 }
-                            .toMutableList()
-                }
+                fetchedGame.participants = attendingParticipants(fetchedGame, participants)
 
-                // Retrieve the inviter's name from the participants list.
-                val invitedById = invitationData["invitedBy"] as? String ?: ""
-                // first throws NoSuchElementException when no participant has this id, ending the
-                // callback before anything is added.
-                fetchedGame.invitedBy =
-                    participants.first { it.participantId == invitedById }.username
+                // Retrieve the inviter's name from the participants list, if the inviter is there.
+                assignInviter(fetchedGame, participants)
 
-                // arrGames is updated before items; the duplicate check above reads arrGames.
+                // arrGames is updated before items; isAlreadyHandled reads arrGames.
                 homeFragment.arrGames.add(fetchedGame)
 
                 // Add the game information to the RecyclerView items for display.
@@ -111,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * True when the current user's invitation is in state 1, 2 or 4.
+     */
+    private fun hasExcludedInvitation(participants: List<GameParticipant>): Boolean =
+        participants.any {
+            it.participantId == currentUser.uid &&
+                    (it.invitation == 1 || it.invitation == 2 || it.invitation == 4)
+        }
+
+    /**
+     * True when the game is already in the fragment's game list, so that ids in arrGames stay
+     * unique, or when the user has already responded to it.
+     */
+    private fun isAlreadyHandled(game: Game): Boolean =
+        homeFragment.arrGames.any { it.id == game.id } ||
+                respondedInvitations.any { it == game.id }
+
+    /**
+     * Attending participants whose request is 1: tournamentRequest counts in session 2,
+     * gameRequest in every other session.
+     */
+    private fun attendingParticipants(
+        game: Game,
+        participants: List<GameParticipant>
+    ): MutableList<GameParticipant> =
+        participants.filter {
+            val request = if (game.session == 2) it.tournamentRequest else it.gameRequest
+            it.attending && request == 1
+        }.toMutableList()
+
+    /**
+     * Sets invitedBy to the inviter's username. When no participant has the inviter's id,
+     * invitedBy keeps the value it was fetched with.
+     */
+    private fun assignInviter(game: Game, participants: List<GameParticipant>) {
+        val invitedById = invitationData["invitedBy"] as? String ?: ""
+        val inviter = participants.firstOrNull { it.participantId == invitedById } ?: return
+        game.invitedBy = inviter.username
+    }
 }
